A questionnaire response carries a group code, a release flag and a web delete flag on every row, but the model only hands back the whole list. Any screen that wants one group's questionnaires, or only those in a given release or deletion state, has to write its own loop and text comparison. Please let callers ask the response for the rows that fit a group code, a release flag and a delete flag, in any combination, comparing the text exactly. Getting the full, unfiltered list must keep working as it does today.

The row type holds group_code, release_flag and web_delflag as plain Strings, and the comments on them are candid about what that means. Matching a questionnaire to a group is done by the caller comparing the text, and rows come back from getRows whatever their flags say. The getter body is just return rows, so the response offers a caller all or nothing.

That is the gap I want to close. The three values that decide whether a questionnaire is of interest sit right there on the row, yet each caller that cares has to loop, pull out the getters and compare Strings itself. QuestionNaireActivity parses the response with Gson, checks the status, takes getRows and works with that list. Any narrowing by group or state it ever needs would have to be written there, and again in the next screen.

The natural home for the selection is the response object, because it owns the list, with the comparison for a single row on RowsEntity, because that is where the fields are. So I give QuestionInfo a method findRows that takes a group code, a release flag and a web delete flag, and RowsEntity a method matches with the same three arguments. Someone holding a single row, for instance one fetched from an adapter, can then ask the same question without a list.

I consider friendlier methods such as one that returns only released rows, and decide against them. Nothing in these lines says which text means released or deleted; the flags are described as text that nothing here interprets. Writing a literal into the model would be a guess about the server, and a wrong guess would silently hide questionnaires. The caller therefore supplies the flag text, and the comments say that knowing its meaning stays with the caller.

I also consider one method per field. That reads nicely for a single condition, but the useful question is usually a combination, such as one group's rows in one release state, and separate methods that each return a list do not combine. A single method where null leaves a value open covers every combination. The price is three String parameters in a row that can be swapped by mistake, so I keep the order group code, release flag, delete flag in both methods and document each parameter.

Using null as the open value has one consequence worth spelling out. A row whose own flag is null, probably because the response left it out, is matched when that flag is left open and is not matched when any text is asked for. Calling equals on the wanted text, after checking it for null, gives exactly that without a failure on the missing value. There is no way to ask only for rows that lack a flag, which I accept, since it seems an unlikely need.

Take three rows as an example: A with group code "G1", release flag "1" and delete flag "0"; B with "G1", "0" and "0"; C with "G2", "1" and "0". Today the only answer available is getRows, which gives A, B and C, and the caller sorts out the rest. With the new method, findRows("G1", "1", "0") gives A alone, findRows("G1", null, null) gives A then B, and findRows(null, "1", null) gives A then C.

The comparison is exact. If a row carries "G1" and the caller asks for "g1", or for "G1" with a trailing space, the row is not found. I do not trim or ignore case, because the existing comment describes matching as comparing the text, and a model that quietly loosens that could put a questionnaire in the wrong group. The same goes for flags: "1" and "01" are different texts, and I do not parse them into numbers.

The result is a fresh ArrayList in the order of the response, so a caller can sort or trim it without disturbing what getRows returns. The row objects themselves are shared, so setting a value on a found row also shows through getRows. Copying rows would surprise anyone who expects to hold the same object. When the response has no list at all, the result is empty, which suits a method that answers which rows fit. A null entry in the list is skipped, since it has no values to compare; so even with all three arguments open, the result can be shorter than getRows if the list holds such entries.

getRows keeps returning the stored list itself, null included, so the activity that reads it gets what it gets now. I add methods only and no field. That matters because Gson fills these classes by field, so the parsed shape of the response stays as it is. The loop is a plain for and the type argument is written out on the new ArrayList, which keeps it safe for an older language level in an Android build. The only new dependency is the ArrayList import.

Two field comments stop being true once this exists. The one on group_code says the matching is done by the caller, and the one on the flags says any filtering is up to the caller. Both need rewording so that they point at the new methods while keeping the parts that still hold: no type ties the code to the one in GroupMember, and nothing here interprets a flag. The summary at the top also deserves a sentence, since the class now does a little more than carry values.

A test should build the three rows above and pin the combinations: group alone, one flag alone, all three together, and all open, checking order as well as content. It should also pin that a row with a null delete flag appears when the flag is open and not when "0" is asked for, that a missing list gives an empty result while getRows still gives null, and that removing an item from the result leaves getRows at its old size. Whether the activity should start using this is a separate question, because it depends on which flag texts the server really sends.

@@ -2,10 +2,12 @@
  * Wraps a list of questionnaire rows with an overall desc and status. Each RowsEntity gives one
  * questionnaire's id, name, number, group code, owning user, release id and flag, a web delete
  * flag, a status and dates, all as Strings. Nothing is Serializable, and no accessor validates or
- * converts its value.
+ * converts its value. findRows picks out rows by the exact text of their group code and flags, and
+ * leaves the wrapped list as it is.
  */
 package com.selvino.aigentuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfo {
@@ -38,12 +40,38 @@
         return rows;
     }
 
+    /**
+     * Picks the rows whose group code, release flag and web delete flag equal the given texts. A
+     * null argument leaves that value open, so the conditions can be combined freely.
+     * <p>
+     * The result is a new list in the order of getRows, holding the same row objects. It is empty
+     * when nothing fits or when there are no rows at all. Null entries are skipped.
+     *
+     * @param group_code   group code to look for, or null for any
+     * @param release_flag release flag text to look for, or null for any
+     * @param web_delflag  web delete flag text to look for, or null for any
+     * @return the rows that fit, never null
+     */
+    public List<RowsEntity> findRows(String group_code, String release_flag, String web_delflag) {
+        List<RowsEntity> found = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.matches(group_code, release_flag, web_delflag)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public static class RowsEntity {
 
         private String create_date;
         /**
-         * group_code is a plain String with no type tying it to GroupMember's group_code. Matching
-         * a questionnaire to a group is done by the caller comparing the text.
+         * group_code is a plain String with no type tying it to GroupMember's group_code. To match
+         * a questionnaire to a group, the caller passes the group's code to matches or findRows,
+         * which compare the text exactly.
          */
         private String group_code;
         private String last_update_date;
@@ -56,8 +84,8 @@
         private String questionnaire_num;
         /**
          * release_flag and web_delflag are kept as text, and nothing here interprets them. Rows
-         * are returned by getRows whatever their flags say, so any filtering by release or
-         * deletion state is up to the caller.
+         * are returned by getRows whatever their flags say. findRows narrows them by flag text,
+         * but which text stands for which release or deletion state is for the caller to know.
          */
         private String release_flag;
         private String release_id;
@@ -152,5 +180,25 @@
         public String getWeb_delflag() {
             return web_delflag;
         }
+
+        /**
+         * Tells whether this row has the given group code, release flag and web delete flag. A
+         * null argument leaves that value open. A value missing from this row fits only when it
+         * is left open.
+         *
+         * @param group_code   group code to compare with, or null for any
+         * @param release_flag release flag text to compare with, or null for any
+         * @param web_delflag  web delete flag text to compare with, or null for any
+         * @return true if every given text equals this row's value
+         */
+        public boolean matches(String group_code, String release_flag, String web_delflag) {
+            return fits(group_code, this.group_code)
+                    && fits(release_flag, this.release_flag)
+                    && fits(web_delflag, this.web_delflag);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
